On the education list, paging silently stops after a failed request for a further page. The error dialog (or crash report) appears, but once it is dismissed the list just ends. Scrolling back down does nothing, and the only way to get the rest of the entries is to leave the screen and come back. Patients with a long education history can end up looking at a list that quietly stops partway. When loading a further page fails, the bottom of the list should show that something went wrong and let the user tap to try loading that page again.

Paging in this fragment is driven from the scroll handler. When the last visible row reaches `totalItemCount`, and that count is both non-zero and different from `lastLoadedCount`, and `hasMore` is true, it increments `page`, calls `dispatch(140251, pageToken)` to start the request, and records `lastLoadedCount = totalItemCount`. The failure callback undoes the page bump: if `page > 1` and the adapter holds fewer than `page * pageSize` rows, `page--`. After that it either shows a dialog with the server message or reports the generic fetch-failure text.

What it never undoes is `lastLoadedCount`. Take ten rows already shown and a failed request for page 2. `page` goes back to 1, because 10 < 2 * 10, but `lastLoadedCount` stays at 10. On every later scroll to the bottom, `totalItemCount` is still 10, the `lastLoadedCount == totalItemCount` check returns early, and no request ever goes out again. The list is stuck until the fragment is recreated.

Resetting `lastLoadedCount` in the failure branch would look like the smallest fix, but it is the wrong behaviour here. The user is almost certainly still sitting at the bottom of the list when the dialog closes, so the next scroll event would fire the request again straight away. On a flaky connection that becomes a loop of dialogs. Retrying should be something the user asks for.

So I want a footer row that appears only when a further page fails, and that retries that page when tapped. I build it once in `onCreateView` as a plain centred `TextView`, padded by 16dp worth of pixels from the display density, and attach it with `listView.addFooterView(retryFooter, null, false)` only while it is needed. The text reuses the existing fetch-failure string, fetched the same way the error branch already fetches it: `dispatch(172139, R.string.records_appointment_problem_occurred_while_fetching_list_of_educations)`. That call probably resolves the resource to text. No new resource has to exist for this, and the wording matches what the error path already uses. The only new import is `android.view.Gravity`.

Passing `false` for `isSelectable` matters. The item-click handler calls `adapterView.getAdapter().getItem(i)` and immediately uses `getReason()` on the result. If the footer were a selectable row, a tap on it would reach that handler with a null item and crash. With a non-selectable footer and its own `View.OnClickListener`, the tap goes only to the retry path, and the item click handling needs no change.

The footer shows when the failure branch runs and `adapter.getCount() > 0`. A first-page failure leaves the adapter empty. In that case the existing empty view is the right thing to show, and a footer would actually hide it, since `ListView` counts footers when deciding whether it is empty. Checking the real adapter rather than `listView.getAdapter()` keeps the test free of footer rows. The footer is added in both the server-message case and the generic case, after the page rollback and before the dialog or report, so that existing behaviour is unchanged.

Tapping retries through the same steps the scroll path uses. It removes the footer, increments `page`, and calls `dispatch(140251, pageToken)`. The failure branch has just rolled `page` back, so the increment asks for the same page again, and `pageToken` is carried over as before. The footer is removed before the request starts. This matters because the failure branch compares `listView.getAdapter().getCount()`, and once a footer has been added that is a wrapping adapter whose count includes it. Keeping the footer detached while a request is in flight leaves the existing rollback arithmetic as it is. The success branch also hides the footer defensively, right after setting the empty view and before reading the response.

There is one interaction in the scroll handler to close off. While the footer is attached, `onScroll` sees `totalItemCount` one higher than the number of rows, for example 11 against `lastLoadedCount` of 10. The early return no longer fires, and simply looking at the footer would trigger an automatic request, which is exactly the loop I am trying to avoid. So the handler returns early when `retryFooterShown` is set, before the `lastLoadedCount` and `hasMore` checks.

The state lives in two fields, the footer view and `retryFooterShown`. The show, hide and retry logic sits in three small private methods, and show and hide each return early if the list or footer is missing or the state already matches. That makes a double show or a stray hide harmless. The retry method also does nothing unless the footer is actually showing, so a second tap queued during removal cannot bump `page` twice. `onCreateView` resets `retryFooterShown` when it builds a fresh footer, because a recreated view has a new `ListView` with no footers.

Here is the earlier example under the new lines. With ten rows, a failed page 2 still shows the dialog and rolls `page` back to 1, and now the footer appears under row ten. Scrolling there returns early instead of firing requests. A tap removes the footer, sets `page` to 2 and sends the request. On success the adapter reaches 20 rows, `hasMore` is recomputed from `getTotalPages()` or `isMore()` as before, and ordinary scrolling carries on, because 20 differs from `lastLoadedCount`. If the retry fails too, the same steps repeat: `page` goes back to 1 because 10 < 20, and the footer reappears.

A first-page failure behaves exactly as today. The adapter has zero rows, so no footer is added, the empty view is set, and the dialog or report follows. Nothing changes for successful loads, for the publish-to-portal hidden case, or for either caller that instantiates the fragment, with or without arguments.

A test should check several things. A failure after at least one loaded page attaches exactly one footer, and a failure with an empty adapter attaches none. Scrolling to the bottom while the footer is attached does not increment `page`. Tapping the footer removes it, increments `page` once and starts one request for the same page. A successful response leaves no footer in the list. It is also worth checking that clicking normal rows still opens the PDF activity with the same extras.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
     public String portalUrl;
     public boolean hasMore;
     public String pageToken = null;
+    public TextView retryFooter;
+    public boolean retryFooterShown = false;
 
     private Object handleCallback(int callbackId, Object... callbackArgs) {
         switch (callbackId % (0x711ae01c ^ MersenneRandom.current())) {
@@ -72,6 +75,9 @@
                 if (listView != null) {
                     listView.setEmptyView(emptyView);
                 }
+                if (adapter != null && adapter.getCount() > 0) {
+                    showRetryFooter();
+                }
                 if (errorMessage == null) {
                     errorMessage = (String) dispatch(172139, R.string.records_appointment_problem_occurred_while_fetching_list_of_educations);
                     CrashHandler.report(187010, logTag, errorMessage);
@@ -87,6 +93,7 @@
                 if (listView != null) {
                     listView.setEmptyView(emptyView);
                 }
+                hideRetryFooter();
                 PtEducationStatusAndResponse educationResponse = (PtEducationStatusAndResponse) response;
                 PtEducationResponse response1 = educationResponse != null ? educationResponse.getResponse() : null;
                 PtEducation ptEducation = response1 != null ? response1.getPtEducation() : null;
@@ -149,6 +156,9 @@
                         firstVisibleItem3 + visibleItemCount == totalItemCount && totalItemCount > 0;
 
                 if (loadMore) {
+                    if (retryFooterShown)
+                        return null;
+
                     if (lastLoadedCount == totalItemCount)
                         return null;
 
@@ -251,6 +261,18 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+        retryFooter = new TextView(getActivity());
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setText((String) dispatch(172139, R.string.records_appointment_problem_occurred_while_fetching_list_of_educations));
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        retryFooterShown = false;
 
         if (getActivity() != null) {
             if (getActivity() instanceof MyRecordsActivityNew2) {
@@ -309,6 +331,31 @@
                 totalItemCount);
     }
 
+    private void showRetryFooter() {
+        if (listView == null || retryFooter == null || retryFooterShown) {
+            return;
+        }
+        listView.addFooterView(retryFooter, null, false);
+        retryFooterShown = true;
+    }
+
+    private void hideRetryFooter() {
+        if (listView == null || retryFooter == null || !retryFooterShown) {
+            return;
+        }
+        listView.removeFooterView(retryFooter);
+        retryFooterShown = false;
+    }
+
+    private void retryNextPage() {
+        if (!retryFooterShown) {
+            return;
+        }
+        hideRetryFooter();
+        page++;
+        dispatch(140251, pageToken);
+    }
+
     static {
         logTag = BinaryUtil.decodeString("", (short) (SeedTable.nextPosition() ^ 0xfffff5a7),
                 (short) (SeedTable.nextPosition() ^ 0xfffff7d1));
